Building a where clause from a variable number of optional conditions is awkward. The fluent and/or calls on an empty builder combine with a null root, so callers must special-case the first condition with expr. The first and/or on an empty builder should simply start the clause.

The fluent `and(WhereExpression)` and `or(WhereExpression)` check only their argument. They then hand `this.e` as the left operand to the ExpressionBuilder. On a builder made with the empty constructor, `this.e` is null at that point, a case the existing comment even points out. What happens next is up to ExpressionBuilder. Probably it either throws or builds a node with a null operand that fails later during evaluation or printing. Either way, a caller collecting filters in a loop has to treat the first condition differently and call `expr` for it. The project's own usage always begins with `wb.expr(...)` before chaining.

For the logical connectives there is an obvious neutral meaning: with nothing built yet, "current AND e" and "current OR e" should both just be `e`. So when the root is null, I make the argument the root by delegating to `expr(e)`. That keeps the single place where the root is replaced outright. I deliberately leave the comparison methods (`eq`, `gt`, `like`, …) and the monadic `nl`, `nn` and `not` untouched. A comparison or negation with a missing left side has no sensible neutral value, and silently dropping the operator there would hide a real mistake.

The null-argument check stays first, so `and(null)` and `or(null)` still throw the same NullPointerException with the same message. Once a root exists, behaviour is exactly as before: the root becomes the left operand, so the left-to-right grouping is unchanged. I also update the javadoc and replace the comment that says the null root is passed on as is, because that is no longer true.

For example, `new WhereExpressionBuilder().and(wb.eq("a", 1)).or(wb.eq("b", 2))` today passes null as the left operand of the first AND. With the new lines the root becomes `a = 1` and the result is `(a = 1) OR (b = 2)`. The existing chain `wb.expr(wb.eq("author", "Fontane")).or(wb.gt("year", 1900))` yields the same OR node as now. A test should cover both, plus an `or` as the very first call.

@@ -48,17 +48,20 @@
   //============================================================================
   
   /**
-   * And(s) the *current* expression with the given expression.
+   * And(s) the *current* expression with the given expression. On an empty builder the given
+   * expression simply becomes the *current* expression.
    * 
    * @param e expression to concat to the *current* expression.
    * @return the current expression pass thru the logical And gate.
    * @throws NullPointerException to signal error.
    */
   public WhereExpressionBuilder and(WhereExpression e) throws NullPointerException {
-    // Only the argument is checked. The current root is passed as is, so on a builder made with
-    // the empty constructor it is null here.
     if (e == null)
       throw new NullPointerException("and operation does'n works with null argument.");
+    // With no root yet there is nothing to combine with, so the argument starts the clause. This
+    // lets conditions be collected in a loop without a separate first expr call.
+    if (this.e == null)
+      return this.expr(e);
     // The current root becomes the left operand and the argument the right. Chaining
     // a.and(b).or(c) therefore builds (a AND b) OR c, strictly left to right with no operator
     // precedence.
@@ -520,7 +523,8 @@
   }
   
   /**
-   * Or(s) the *current* expression with the given expression.
+   * Or(s) the *current* expression with the given expression. On an empty builder the given
+   * expression simply becomes the *current* expression.
    * 
    * @param e expression to concat to the *current* expression.
    * @return the current expression pass thru the logical Or gate ;).
@@ -530,6 +534,9 @@
     throws NullPointerException {
     if (e == null)
       throw new NullPointerException("or operation does'n works with null argument.");
+    // With no root yet the argument starts the clause, as in and.
+    if (this.e == null)
+      return this.expr(e);
     // The current root is the left operand: a.and(b).or(c) yields (a AND b) OR c.
     this.e = (WhereExpression)this.eb.or(this.e, e);
     return this;
